On the partner program screen, a user who has not sold enough sees only their own sold count next to a disabled send button. Show how many sales are required alongside that count until the requirement is met, so the user can tell how far they have to go.

`setData` already receives both numbers that matter: `soldCount` and `actionModel.sellingCount`. It compares them to set `sendButton.isEnabled`, but `soldCountView` gets only the formatted sold count. The requirement therefore controls the button without being part of the progress text. The model's condition text may mention it, but that is probably free-form copy, so I don't want to rely on it.

The simplest place for the target is the same text view, as a suffix after the pluralised count. I append it outside the `profile_sold_pattern` result because that plural form is chosen for `soldCount`, and the resource name suggests that a profile screen shares it. A slash and a number need no translation, so no new string is required. To keep the user's own count dominant, I draw the suffix at half opacity with a `ForegroundColorSpan` derived from the view's `currentTextColor`. The span leaves the view's base colour alone, so calling `setData` again doesn't make the text progressively fainter.

Take `sellingCount` 5 and `soldCount` 3, and suppose the plural pattern gives "3 sold". Today the view shows "3 sold" and the button is disabled. With the change it shows "3 sold / 5", with " / 5" dimmed, and the button is still disabled. With 5 and 5 the text stays "5 sold" and the button is enabled, as now. Once the requirement is met the target has no further use, so a count above it, or a `sellingCount` of 0, also shows the plain text.

The text and the button must agree, so both should use one comparison. `sellingCount <= soldCount` is the exact negation of the present `sellingCount > soldCount`, so the button behaves as before. The controller passes the model and the sold offers count to `setData`, and that signature doesn't change. A test should pin down the text and the button state just below, at and above the requirement, and check that a second `setData` call that reaches the requirement drops the suffix.

@@ -9,6 +9,9 @@
 package ru.syneren.talan.presentation.screen.partner_program
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -341,11 +344,26 @@
             R.plurals.profile_sold_pattern,
             soldCount
         )
-        soldCountView.text = String.format(soldString, soldCount)
+        val soldText = String.format(soldString, soldCount)
+        val isGoalReached = actionModel.sellingCount <= soldCount
+        soldCountView.text = if (isGoalReached) {
+            soldText
+        } else {
+            // Until the goal is reached, the required count follows the sold count at half opacity.
+            SpannableStringBuilder(soldText).apply {
+                append(" / ${actionModel.sellingCount}")
+                setSpan(
+                    ForegroundColorSpan(soldCountView.currentTextColor.withAlpha(128)),
+                    soldText.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 
         // Sending is enabled only once soldCount reaches sellingCount. For example, sellingCount 5
         // with soldCount 3 disables the button, while 5 and 5 enables it.
-        sendButton.isEnabled = !(actionModel.sellingCount > soldCount)
+        sendButton.isEnabled = isGoalReached
     }
 
     /**
